The feed tab reads its items once and never again. If that read fails, the failure message stays for as long as the page lives, and asking the page to refresh does nothing, so new activity never appears either.

Please make a refresh read the feed's items again, with the usual loading row meanwhile. A failed refresh should not cost the user the items already received: keep them, with the failure message above. When the last read failed, coming back to the tab should try again by itself. The discovery cards should stay untouched by all this.

The feed read is tied to the first binding of the page. In setFragment, the check that feedLoad is null guards the only call to user.getFeed, and the comment there says outright that a later setFragment rebinds the list but does not read again. That is sensible for rebinding, but it also means that no path exists to a second read, whatever happened to the first.

The two hooks that could offer such a path are present and empty. refresh has no body, and neither has setActive, which receives a visible flag. So a host that asks the page to refresh gets nothing, and a user who leaves the tab and returns finds exactly what was there before.

The failure case makes this hurt. The error callback clears lines, adds the one text for MS-global-navigationfailed and moves rows to STATE_CONTENT. From then on the page treats that message as its content. A brief loss of connection while the page is opening therefore leaves a single row of failure text until the page is created anew.

The natural first step is to pull the read out of setFragment into a method of its own, loadFeed, which both the first binding and a later refresh can call. The guard on feedLoad stays where it is, so rebinding still does not read again. The order at first binding is also the same: loading state, feed read, then the card read.

Simply calling the present callbacks a second time is not good enough, though. The present error callback clears lines, so a refresh that fails would replace a good list with one message. That makes refreshing a gamble for the user. I want the page to remember what the last reply gave separately from what the rows display, which is why a messages list sits beside lines. A failure then builds lines from the message followed by the remembered items.

Keeping the two apart also settles repeated failures. If I inserted the failure text at the front of lines each time, two failed refreshes would stack two copies. Because lines is rebuilt from messages on every failure, there is always one message at the top, however many attempts fail in a row.

Take a feed whose first reply holds two items with the messages "a" and "b". Today lines becomes "a", "b", and calling refresh leaves it so. With the new code refresh shows the loading row. If the reply then holds "c", "a", "b", the list becomes those three lines. If the read fails instead, lines is the failure text, "a", "b", and after a second failure it is still those three.

Now take a first read that fails. Both today and afterwards lines holds just the failure text, since messages is still empty, so the first impression is the same. The difference comes on return to the tab: today setActive(true) does nothing, while the new code sees feedFailed and reads again. If that reply has an empty data array, the user gets the nodata.activities line, as an empty first reply gives now. That line goes only into lines, never into messages, so a later failure does not show "no activities" beneath its own message.

I considered keeping the old rows on screen under a loading row during a refresh. It would look a little smoother, but the number of rows in the loading state would then depend on lines, which changes just before the state does. How the adapter announces a state change to the list is something I would have to check first. Going from content to the single loading row and back uses the same two states as the first read, and it brings the user to the top, where new items or the failure message will be. I prefer that.

Overlapping reads need a rule. If refresh started a second read while one was running, feedLoad would be overwritten and the earlier subscription could no longer be released; the header says onDestroy2 hands both subscriptions to Subscriptions.b, and that only works for the one still held. The older reply could also arrive last and win. So feedLoading is set when a read starts and cleared when it ends, and refresh ignores a request in between. The read under way brings current items anyway. A refresh before the first binding is ignored as well, because feedLoad is still null and setFragment is about to read.

showFeed gets one more small change in order: it collects the reply into a fresh list and only then makes that list the remembered one. If some item cannot be turned into a message, the previous items are still whole. Both endings go through finishFeedLoad, which records whether the read failed and moves rows to the content state, so the flags and the displayed state cannot drift apart.

The automatic retry on return is deliberately narrow. It applies only when the last finished read failed, so an ordinary visit to the tab does not throw away the user's place in a good list. It goes through refresh, which means the same overlap rule holds, and each return makes at most one attempt. I am inferring from its parameter name that setActive(true) marks the page becoming visible; that should be confirmed against the host.

The cards stay out of it. They are handed to a pager with a preview that may be playing, and whether that pager takes a second set of cards probably needs its own look. refreshData stays empty too, since which of the two hooks the host uses for what still has to be checked, and one working hook is enough to carry the behaviour. Nothing changes for creating the page: MainActivity returns a new FeedTabPage with no arguments, and that still works.

A test should pin the sequences rather than the single calls: reply then successful refresh gives only the new items; reply then two failed refreshes gives one message above the old items; failed first read then setActive(true) starts exactly one more read; setActive(true) after a good read and setActive(false) after a bad one start none. It should also check that refresh during a running read and refresh before setFragment start nothing, and that no refresh issues a second user.getCards read.

@@ -2,6 +2,8 @@
  * The feed tab's page. getInjector creates the view fragment; setFragment then binds the list to
  * Rows and, on its first call only, starts the user.getFeed and user.getCards reads. The feed
  * reply fills the shared lines list and moves Rows from its loading state to its content state.
+ * refresh reads user.getFeed again, and so does setActive when the last read failed; a failed read
+ * keeps the items of the last reply and puts its message above them.
  * The cards reply builds the card adapter and its pager, which the play and pause callbacks then
  * drive. onDestroy2 hands both subscriptions to Subscriptions.b and pauses the preview.
  */
@@ -33,7 +35,16 @@
 public final class FeedTabPage extends BaseFragment2 implements TabBarActivity.TitleProvider,
         PlayPauseHolder.PlayPauseListener {
     private FeedTabFragment fragment;
-    /** The lines of the feed's rows. */
+    /** Whether a read of the feed is under way; there is at most one at a time. */
+    private boolean feedLoading;
+    /** Whether the last finished read of the feed failed. */
+    private boolean feedFailed;
+    /** The messages of the last reply's items, in its order; a failed read leaves them alone. */
+    private List<String> messages = new ArrayList<>();
+    /**
+     * The lines of the feed's rows: the messages, with the failure message above them if the last
+     * read failed, or the "no activities" line if the reply had no items.
+     */
     private final List<String> lines = new ArrayList<>();
     private final Rows rows = new Rows();
     @Nullable
@@ -64,23 +75,7 @@
         // feedLoad stays set once assigned, so a later setFragment rebinds the list but does not
         // read again.
         if (feedLoad == null) {
-            // Until a reply or error arrives, Rows shows a single loading row.
-            rows.setState(BaseArtistAdapter.STATE_LOADING);
-            feedLoad = ServerCall.read("user.getFeed").subscribe(new Callback2<JSONObject>() {
-                @Override
-                public void accept(JSONObject results) {
-                    showFeed(results.optJSONArray("data"));
-                }
-            }, new Callback2<Throwable>() {
-                @Override
-                public void accept(Throwable error) {
-                    // A failed read replaces all lines with one failure message, giving exactly
-                    // one row.
-                    lines.clear();
-                    lines.add(Strings.get("MS-global-navigationfailed").toString());
-                    rows.setState(BaseArtistAdapter.STATE_CONTENT);
-                }
-            });
+            loadFeed();
             cardsLoad = ServerCall.read("user.getCards").subscribe(new Callback2<JSONObject>() {
                 @Override
                 public void accept(JSONObject results) {
@@ -97,21 +92,59 @@
         }
     }
 
+    /** Reads the feed's items, for the first time or again. */
+    private void loadFeed() {
+        feedLoading = true;
+        // Until a reply or error arrives, Rows shows a single loading row.
+        rows.setState(BaseArtistAdapter.STATE_LOADING);
+        feedLoad = ServerCall.read("user.getFeed").subscribe(new Callback2<JSONObject>() {
+            @Override
+            public void accept(JSONObject results) {
+                showFeed(results.optJSONArray("data"));
+            }
+        }, new Callback2<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                showFeedFailure();
+            }
+        });
+    }
+
     /** Each item is a fan event, or else a message. */
     private void showFeed(@Nullable JSONArray data) {
-        lines.clear();
+        // The last reply's messages are replaced only once all of the new ones are there.
+        List<String> received = new ArrayList<>();
         // A null data array gives no items at all.
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject json = data.optJSONObject(i);
             // FanEvent.parse is tried first; when it returns null, the same JSON is read as a
             // FeedMessage.
             FeedItem item = FanEvent.parse(json);
-            lines.add((item != null ? item : FeedMessage.parse(json)).getMessage());
-        }
+            received.add((item != null ? item : FeedMessage.parse(json)).getMessage());
+        }
+        messages = received;
+        lines.clear();
+        lines.addAll(messages);
         // An empty feed shows one "no activities" line instead of zero rows.
         if (lines.isEmpty()) {
             lines.add(Strings.get("nodata.activities").toString());
         }
+        finishFeedLoad(false);
+    }
+
+    /** Shows one failure message, above the items of the last reply if there are any. */
+    private void showFeedFailure() {
+        // Built anew from the messages, so that failures in a row do not pile up their message.
+        lines.clear();
+        lines.add(Strings.get("MS-global-navigationfailed").toString());
+        lines.addAll(messages);
+        finishFeedLoad(true);
+    }
+
+    /** Ends the read under way and shows the lines, which must be complete by now. */
+    private void finishFeedLoad(boolean failed) {
+        feedLoading = false;
+        feedFailed = failed;
         rows.setState(BaseArtistAdapter.STATE_CONTENT);
     }
 
@@ -167,8 +200,14 @@
         super.onDestroy2();
     }
 
+    /** Reads the feed's items again; the discovery cards and their preview stay as they are. */
     @Override
     public void refresh() {
+        // The first read is left to setFragment, and a read under way brings the current items
+        // anyway.
+        if (feedLoad != null && !feedLoading) {
+            loadFeed();
+        }
     }
 
     @Override
@@ -197,11 +236,16 @@
         return "feed";
     }
 
+    /** Coming back to the tab after a failed read of the feed tries that read again. */
     @Override
     public void setActive(boolean visible) {
-    }
-
-    /** The feed's rows: one line an item, once loaded. */
+        // A feed that was read well is kept, and with it the user's place in the list.
+        if (visible && feedFailed) {
+            refresh();
+        }
+    }
+
+    /** The feed's rows: one line an item, once loaded, below the failure message if there is one. */
     private final class Rows extends BaseArtistAdapter {
         Rows() {
             registerDelegate(R.id.view_type_feed_item, new StringLabelBinder());
